The prompt screen waits forever. Once it is shown it only moves on when the player presses '5' or the select key, so a device left alone stays on the banner with the blinking text indefinitely. Some setups (a demo unit, a splash step) need the prompt to move on by itself after a set time, just as if the key had been pressed. This should be something the creator of the screen can opt into. The existing no-argument construction must behave exactly as it does today. A key press before the time runs out must not cause a second continue.

Today the screen has exactly one way out. `onKey` calls `dispatchEvent(6, true)` for -5 and '5', and nothing else ever dispatches. `onPaint` runs repeatedly because the constructor sets `view.repeating`. Each run subtracts the frame's elapsed time from `countdownMillis` to drive the blink of `texts[15]`. So the screen already measures time passing, but only uses it for the blink. There is no notion of how long the prompt has been up.

The need is an optional timeout: after a given number of painted milliseconds, continue as though the key was pressed. I want it opt-in and off by default. The program builds this screen with `new PromptScreen()` and registers it in slot 5, so that call has to keep producing a screen that waits for a key. I will add a second constructor taking the timeout in milliseconds. The no-argument one delegates to it with 0. Zero or anything below means disabled, so a careless negative value cannot make the screen leave on its first frame.

I considered reusing `countdownMillis` for this, but it is reset to 600 every time it reaches zero. It is a cyclic blink timer, not a running total, and tying the two together would break the blink rhythm. A separate accumulator, `waitedMillis`, is cleaner. The frame time is read from `this.menu.screen.elapsed()` once per paint today. I will store that value in a local and feed the same number to both the blink countdown and the accumulator. Calling `elapsed()` twice might return different values, or might consume the measurement, and I do not want to change what the blink sees.

The check sits at the end of the `banner != null` block, after the footer, the blinking text and the countdown reset. That way the last frame is fully drawn before the event goes out. It also means time only counts while the images are loaded and something is actually painted. If the banner is missing, no paint happens and the prompt does not skip itself before the player has seen anything.

Because the screen repaints on an interval, there may well be more frames after the timeout fires, before the manager has switched away. Without a guard, `waitedMillis` would still be above the limit on those frames, and event 6 would go out again on every one. A `continued` flag, set just before dispatching, stops that. The same flag is set in `onKey` on the '5' / -5 path. A player who presses the key at 2.9 seconds of a 3-second timeout then does not get a second, timer-driven dispatch a frame later. I leave the key path itself alone: pressing twice still dispatches twice, as it does now. I only make sure the timer does not add one.

The timer state must start fresh every time the screen is entered. The images already load in `onFocusChanged(false)`, which the comment there says comes from the manager's update on switching in. I will clear `waitedMillis` and `continued` in that same branch and adjust the comment to say so. I do not reset on the `true` branch, which the comment describes as resume and which only starts or stops settings. A resume should not hand the player a fresh full wait, and it should not re-arm a timer that already fired. Since `discardOnLeave` drops the screen from its slot when leaving, a fresh instance may be involved anyway. Resetting on switch-in is correct either way.

An example with the default constructor: `autoContinueMillis` is 0, the condition `this.autoContinueMillis > 0L` is false, and neither the accumulator nor the flag is touched by painting. If frames arrive 50 ms apart, the blink behaves exactly as before: countdown from 0 goes to -50, the text shows, the countdown resets to 600, and so on. The screen leaves only on a key.

A second example with `new PromptScreen(3000L)` and 50 ms frames: `waitedMillis` reaches 3000 on the sixtieth painted frame. Since 3000 >= 3000, `continued` becomes true and `dispatchEvent(6, true)` is called once. On later frames the flag skips the block. If instead the player presses '5' on the fortieth frame, `waitedMillis` is 2000, the key dispatches and sets `continued`, and the timer never fires. Irregular frame times just make the total overshoot slightly, because the comparison is `>=`, not equality.

Dispatching from inside paint is a new call site for `dispatchEvent`. It probably behaves the same as from the key handler, since both are driven by the manager's update loop, but that still has to be checked. If it turns out the manager dislikes a switch during paint, the check could move to a tick hook. For now `onStart` is empty and paint is the only periodic callback this screen has.

A test should pin down four things. The default constructor never dispatches however long it is painted. A positive timeout dispatches exactly once after the accumulated elapsed time reaches it. A key press before the deadline suppresses the timed dispatch. Switching away and back in restarts the count from zero.

@@ -13,23 +13,37 @@
    private PngDecoder banner;
    private PngDecoder footer;
    private long countdownMillis;
+   private long autoContinueMillis;
+   private long waitedMillis;
+   private boolean continued;
 
    /**
     * repeating makes ScreenManager repaint the screen every interval; notifySwitch turns on the
     * focus and visibility calls that load and free the images.
     */
    public PromptScreen() {
+      this(0L);
+   }
+
+   /**
+    * Same as the default constructor, but when autoContinueMillis is above zero the screen
+    * dispatches event 6 by itself once it has been painted for that long without '5' or -5 being
+    * pressed. Zero or less keeps the screen waiting for the key, as the default constructor does.
+    */
+   public PromptScreen(long autoContinueMillis) {
       this.menu = (MenuScreen)this.getContext();
       view.repeating = true;
       view.discardOnLeave = true;
       view.notifySwitch = true;
       this.menu = (MenuScreen)this.getContext();
+      this.autoContinueMillis = autoContinueMillis;
    }
 
    protected final void onKey(int key) {
       switch(key) {
       case -5:
       case '5':
+         this.continued = true;
          this.dispatchEvent(6, true);
       default:
       }
@@ -50,7 +64,8 @@
          // The countdown goes down by the elapsed frame time; the text shows while it is at most
          // 200 and is reset to 600 at zero or below. This gives about 400 ms hidden and 200 ms
          // shown.
-         this.countdownMillis -= (long)this.menu.screen.elapsed();
+         long elapsed = (long)this.menu.screen.elapsed();
+         this.countdownMillis -= elapsed;
          if (this.countdownMillis <= 200L) {
             int textWidth = this.menu.textRenderer.stringWidth(MenuScreen.texts[15].toCharArray(), 0);
             this.menu.textRenderer.drawString((new StringBuffer()).append("").append(MenuScreen.texts[15]).toString(), (MenuScreen.screenWidth >> 1) - (textWidth >> 1), MenuScreen.screenHeight - this.footer.getHeight() - Metrics.lineHeight(0) + 2, 0, 1, this.menu.textRenderer.font, this.menu.buffer, (byte)0);
@@ -59,15 +74,29 @@
          if (this.countdownMillis <= 0L) {
             this.countdownMillis = 600L;
          }
+
+         // With a positive autoContinueMillis the painted time is summed up and event 6 is sent
+         // once when it is reached; continued keeps later frames, or an earlier key press, from
+         // sending it again.
+         if (this.autoContinueMillis > 0L && !this.continued) {
+            this.waitedMillis += elapsed;
+            if (this.waitedMillis >= this.autoContinueMillis) {
+               this.continued = true;
+               this.dispatchEvent(6, true);
+            }
+         }
       }
 
    }
 
    protected final void onFocusChanged(boolean show) {
       this.menu.screen.reset();
-      // false comes from ScreenManager.update when switching in, and the images load only if they
-      // are missing; true comes from focusCurrent on resume and only starts or stops settings.
+      // false comes from ScreenManager.update when switching in: the auto-continue wait starts
+      // over and the images load only if they are missing; true comes from focusCurrent on resume
+      // and only starts or stops settings.
       if (!show) {
+         this.waitedMillis = 0L;
+         this.continued = false;
          if (this.banner == null) {
             this.banner = new PngDecoder();
             this.banner.load("/3.png", null);
